The wallet-address scan test can pass or fail for the wrong reasons. It reads the scanner's result right after the scanner starts up, and it checks home straight after handing that result back. Nothing makes sure that queued main-thread work has run at either point, or that the scanner actually finished. The "blank" image is a fresh bitmap, which is transparent rather than white. The refused scan is also never checked against the address from the first scan. The test should wait for work that is really done, use a truly blank image, and prove a failed scan leaves the field alone.

The helper `answer` builds the scanner activity with `setup()` and at once reads `getResultCode()` and `getResultIntent()` from its shadow. It then passes both to home through `receiveResult`, and the test asserts on the `EditText` or on `StubBackend.alertMessage()` straight away. Under Robolectric's paused looper, anything either activity posts to the main thread stays queued until someone idles the looper. `scanStarted` has the same gap: it clicks `ivScan` and reads `getNextStartedActivity()` with nothing run in between.

The main weakness is that the scanner's result is never confirmed to exist. If the scanner posts its decode or its `finish` instead of doing it inside `setup()`, the shadow reports `RESULT_CANCELED` and a null intent. The test would then give home a cancellation and call it a scan. For the blank image that could still produce an alert. The second half of the test would pass without the scanner ever looking at the picture. So I idle the main looper after `setup()` and assert `scanner.isFinishing()` with a message. A scanner that never finished then fails loudly instead of passing its defaults on.

Home has the same problem on the other side. After `receiveResult`, filling `etWalletAddress` or showing the could-not-be-scanned dialog may well be posted rather than done inline. So `answer` idles the main looper once more before returning, and both callers see home's reply on screen. In `scanStarted` I idle after the click before taking the next started activity. If the click handler posts the `startActivityForResult` call, `getNextStartedActivity()` would otherwise return null and the test would fail with a null pointer instead of an assertion.

I drain the looper explicitly rather than switching the whole class to the legacy looper mode. The rest of the suite probably runs under the paused mode, and one class behaving differently would hide real timing problems in the app. Idling is cheap and says exactly where the test waits.

The second weakness is the blank image. `Bitmap.createBitmap(50, 50, ARGB_8888)` starts out with every pixel `0x00000000`, which is transparent black. A scanner that builds luminance from the colour channels probably sees that as a solid black square, not blank paper. That is a different input from what the comment and the test name promise. Calling `eraseColor(Color.WHITE)` gives a 50 by 50 all-white image, which really holds nothing. The expected outcome is unchanged: the alert text must equal `R.string.qr_code_could_not_be_scanned`.

Take the two scans as examples. For the QR image encoding "bc1-scanned-wallet", the current lines read the result as soon as setup returns. If the scanner posted its finish, that result is a cancel, and home's field is not filled yet when the assertion runs. With the looper idled and `isFinishing()` asserted, the result is the real decoded text, and the field reads "bc1-scanned-wallet" when checked. For the blank image, the current lines feed a transparent square. The new lines feed a white square and then check both the alert message and the field.

That field check is one of the sharpenings the test gains. A refused scan should not touch the address the user already has. An app that cleared `etWalletAddress` or wrote an empty string on failure would pass today. After the second `answer`, I assert the field still reads "bc1-scanned-wallet". The existing assertion on the alert stays exactly as it is, and no check is loosened.

Two comments need mending. The file header says `answer` simply hands the result back, so it should mention the waiting. The comment above the blank image claims a fresh bitmap is a code-free blank, which is only half true, so it should explain the white fill. `isFinishing()` needs `assertTrue`, so the static import joins the existing `assertEquals` one. The header edit and the import sit within a few lines of each other, so I change them together.

@@ -3,11 +3,13 @@
  * that an image without a code brings up an alert. The test opens home for a signed-in account,
  * picks the withdraw entry and grants storage and camera permissions. Each scan then goes through
  * two steps. scanStarted clicks the scan icon and returns the scanner intent. answer runs the
- * scanner activity on an image and hands its result back to home.
+ * scanner activity on an image, lets the main looper drain until the scanner has finished, and
+ * hands its result back to home, draining the looper again so that home's reply is on screen.
  */
 package com.selvarel.miner.btc.cloud.mining.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +54,9 @@
 
     private Intent scanStarted() {
         home.findViewById(R.id.ivScan).performClick();
+        // The click may post the scanner start instead of making it inline, so run what is queued
+        // before asking which activity home started.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent scan = shadowOf(home).getNextStartedActivity();
         assertEquals(QrCodeActivity.class.getName(), scan.getComponent().getClassName());
         return scan;
@@ -65,9 +70,16 @@
         // The picture file's URI becomes the intent's data. The test relies on the scanner reading
         // that image instead of the camera.
         QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class, new Intent(scan).setData(Uri.fromFile(file))).setup().get();
+        // The scanner may post its result rather than set it during setup, so run whatever is
+        // queued on the main looper before reading it. A scanner that has not finished has no
+        // result yet, and passing its defaults to home would test nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the scanner did not finish with a result", scanner.isFinishing());
         // Delivers the scanner's result code and intent to home as the reply to the original scan
-        // request.
+        // request, then lets home run what it posts in reply, such as filling the field or showing
+        // an alert.
         shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,9 +104,14 @@
         assertEquals("bc1-scanned-wallet", ((EditText) home.findViewById(R.id.etWalletAddress)).getText().toString());
 
         ShadowAlertDialog.reset();
-        // A freshly created 50 by 50 bitmap holds no code, so the scan must fail with the
-        // could-not-be-scanned message.
-        answer(scanStarted(), Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        // A freshly created bitmap is transparent, which a scanner reading colour values probably
+        // sees as solid black rather than blank paper. Paint the 50 by 50 image white so it really
+        // is blank; it holds no code, so the scan must fail with the could-not-be-scanned message.
+        Bitmap blank = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        answer(scanStarted(), blank);
         assertEquals(home.getString(R.string.qr_code_could_not_be_scanned), StubBackend.alertMessage());
+        // The refused scan must leave the address from the first scan alone.
+        assertEquals("bc1-scanned-wallet", ((EditText) home.findViewById(R.id.etWalletAddress)).getText().toString());
     }
 }
